The video search list can end up with duplicated or out-of-order results. A new search can start while an earlier request is still in flight. This happens when ads arrive, when the search settings change, on pull-to-refresh, or when the activity starts a keyword search. In that case the old reply is still appended to the freshly cleared list and advances the page counter. A load-more can also overlap a running search. The list should only ever show the pages of the latest search, each page once and in order.

Today each search request goes straight to the presenter. beginSearch resets page to 0, clears items and dataList, and asks for page "1". The load-more listener asks for page + 1 without clearing anything. Neither remembers whether a request is already outstanding. bindSearchList trusts whatever reply arrives: if the list is non-empty it does page++, places the ad if needed, and appends it.

That breaks as soon as two requests overlap. initData starts a search. If the ad presenter answers while that reply is pending, bindAD calls beginSearch again, which probably happens on the first load. Suppose both replies carry ten results. The first puts the ad at index 0, appends ten items and sets page to 1. The second finds the ad already at index 0 and appends the same ten items again, so the list has 21 rows and page is 2. The next load-more asks for "3", so page 2 is never fetched. The same thing happens when a settings change or pull-to-refresh restarts the search while a load-more for page "2" is pending. The stale page 2 lands first in the cleared list, then page 1 arrives beneath it. A stale failure is also harmful, because failGetSearchList hides loadView while the new search is still loading.

The presenter callbacks carry no way to tell which request a reply answers. The request map goes to the server as is, so I won't add a tag key to it. Counting outstanding replies and discarding the first few would assume that replies come back in the order they were sent, which a network does not promise. So I will make sure only one request is ever in flight, using two flags.

A searching flag is set right before mPresenter.getSearchList is called and cleared when bindSearchList or failGetSearchList runs. A restartPending flag records that beginSearch was called while searching was true. In that case beginSearch still resets page, clears both lists, refreshes the adapter and shows loadView, so the old results vanish at once. It just doesn't send yet.

Both callbacks first go through one small helper. It clears searching, and if a restart is pending it discards the reply and stops a load-more indicator that the stale request may have started. It then sends page 1 of the new search and tells the caller to return. It does not stop the refresh indicator, because a pull-to-refresh that caused the restart should keep spinning until its own reply arrives.

Load-more is simply refused while searching is true: the listener calls finishLoadmore and returns. Otherwise a load-more during a running search, including a queued restart, would ask for page 1 a second time. Since load-more and beginSearch build exactly the same map apart from the clearing, I move that building into one private method that sets searching before sending. Both paths then go through the flag, and the duplicated map code goes away as a side effect. The comment about retrying the same page after a failure stays true and stays on the listener. The request now reads the keyword field, which is what both copies sent before.

With the new lines, the example above plays out differently. The ad arrives while page "1" is pending, so beginSearch clears the list and sets restartPending. When the first reply comes, it is dropped and a new page "1" request goes out. Its reply gives the ad plus ten rows and page 1, and the next load-more asks for "2". Settings changing during a pending page "2" load-more give the same clean result: that page is thrown away and page "1" of the new filters comes back alone.

Some edge cases remain. beginSearch can run before the view exists, as it does when the activity creates the fragment and calls beginSearch right away. The adapter is still null there, so the exception is caught before any flag is touched, as before. If getSearchList itself threw, searching would stay set. The presenter call is probably asynchronous and not throwing, and setting the flag after the call would be worse if a callback ever came back synchronously. A test should cover several things. A second beginSearch while a reply is pending must yield exactly one copy of page 1 and page equal to 1. A stale failure must not hide loadView. A load-more while searching must send nothing. The ordinary sequence of page 1 followed by a load-more for "2" must behave as it does today.

@@ -87,6 +87,16 @@
     private List<SearchResultBean.DataBean.SearchResultItemBean> dataList = new ArrayList<>();
     //搜索分页
     private int page = 0;
+    /**
+     * True from the moment a search request is sent until its reply or failure arrives, so that
+     * at most one request is in flight at a time.
+     */
+    private boolean searching = false;
+    /**
+     * Set when beginSearch runs while a request is still in flight; the reply to that request is
+     * then dropped and page 1 of the new search is requested in its place.
+     */
+    private boolean restartPending = false;
     /**
      * Fixed to the video-list type; it is sent as "type" and suffixes the preference keys and the
      * bus key, so other search types' settings don't affect this fragment.
@@ -168,26 +178,16 @@
 
         //上拉加载更多
         layout_smart_refresh.setOnLoadmoreListener(refreshlayout -> {
-            // Builds the same request as beginSearch but without clearing anything. Because page
+            // Only one request may be in flight; a load-more during a running search or a
+            // pending restart is ignored so that no page arrives twice or out of order.
+            if (searching) {
+                layout_smart_refresh.finishLoadmore();
+                return;
+            }
+            // Sends the same request as beginSearch but without clearing anything. Because page
             // only advances in bindSearchList, a failed load retries the same page: after the
             // first page arrives page is 1, so this asks for "2".
-            Map<String, Object> map = new HashMap<>();
-            map.put("channelId", App.getChannelId());
-            map.put("searchName", keyword);
-            map.put("pt", timeRange);
-            map.put("sortType", sortType);
-            // For example "60-300" sends startduration "60" and endduration "300", while the
-            // default "0" sends only startduration "0".
-            String[] durationArray = tvTimeRange.split("-");
-            map.put("startduration", durationArray[0]);
-            if (durationArray.length == 2) {
-                map.put("endduration", durationArray[1]);
-            }
-            map.put("type", searchType);
-            map.put("page", page + 1 + "");
-            map.put("size", "10");
-            map.put("tk", App.getToken());
-            mPresenter.getSearchList(map);
+            requestPage();
         });
     }
 
@@ -249,24 +249,57 @@
 
 
             loadView.setVisibility(View.VISIBLE);
-            Map<String, Object> map = new HashMap<>();
-            map.put("channelId", App.getChannelId());
-            map.put("searchName", this.keyword);
-            map.put("pt", timeRange);
-            map.put("sortType", sortType);
-            String[] durationArray = tvTimeRange.split("-");
-            map.put("startduration", durationArray[0]);
-            if (durationArray.length == 2) {
-                map.put("endduration", durationArray[1]);
+            // A reply still in flight belongs to the previous search; it is dropped when it
+            // arrives and the request for this search is sent then.
+            if (searching) {
+                restartPending = true;
+                return;
             }
-            map.put("type", searchType);
-            map.put("page", page + 1 + "");
-            map.put("size", "10");
-            map.put("tk", App.getToken());
-            mPresenter.getSearchList(map);
+            requestPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the request for page + 1 with the current keyword and filter values and marks a
+     * request as in flight.
+     */
+    private void requestPage() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("channelId", App.getChannelId());
+        map.put("searchName", keyword);
+        map.put("pt", timeRange);
+        map.put("sortType", sortType);
+        // For example "60-300" sends startduration "60" and endduration "300", while the
+        // default "0" sends only startduration "0".
+        String[] durationArray = tvTimeRange.split("-");
+        map.put("startduration", durationArray[0]);
+        if (durationArray.length == 2) {
+            map.put("endduration", durationArray[1]);
+        }
+        map.put("type", searchType);
+        map.put("page", page + 1 + "");
+        map.put("size", "10");
+        map.put("tk", App.getToken());
+        searching = true;
+        mPresenter.getSearchList(map);
+    }
+
+    /**
+     * Called first by both response callbacks. Clears the in-flight flag and, if a new search
+     * was started meanwhile, discards this reply, stops a load-more indicator it may have
+     * started and sends page 1 of the new search. Returns true when the reply was discarded.
+     */
+    private boolean dropStaleResponse() {
+        searching = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        layout_smart_refresh.finishLoadmore();
+        requestPage();
+        return true;
     }
 
 
@@ -342,6 +375,8 @@
     @Override
     public void bindSearchList(SearchResultBean.DataBean dataBean) {
         try {
+            // A reply to a search that has since been restarted is not shown.
+            if (dropStaleResponse()) return;
             //结束刷新
             layout_smart_refresh.finishLoadmore();
             // Both indicators are stopped, since a response may answer either a pull-to-refresh or
@@ -382,6 +417,8 @@
     @Override
     public void failGetSearchList(BaseBean baseBean) {
         try {
+            // A failure of a search that has since been restarted must not end the new loading.
+            if (dropStaleResponse()) return;
             // A failure clears the loading state only; page and both lists keep their values.
             loadView.setVisibility(View.GONE);
             //结束刷新
